When a field carries the same constraint annotation twice, Java wraps the pair in a container annotation. The reader skips that container because its type is not marked as a constraint, so both constraints are dropped without any error. Constraints held in such a container should be read as if each stood directly on the field, in declaration order. Fields that load today may then gain constraints, or fail with ConstraintException if a held one cannot be set up or read. Annotations that are themselves marked must behave as before.

The constructor loops over what field.getDeclaredAnnotations() returns and asks each annotation's own type for ConstraintAnnotation. If the marker is null, the annotation is skipped. That is right for unrelated annotations, but it also catches containers. When a repeatable annotation is written twice on one element, the compiler stores a single container annotation whose value() is an array of the two. The container's type normally has no reason to carry ConstraintAnnotation, so the loop passes over it and never looks inside. The result is bad because it is silent: one constraint on a field is enforced, and adding a second of the same type makes both vanish.

Take a field with two @Range annotations, where Range carries ConstraintAnnotation and its container Ranges does not. Today getDeclaredAnnotations() yields one element, the Ranges instance; its marker is null and constraints stays empty. With the new lines the loop sees Ranges, then the first Range, then the second. Ranges is still skipped, and each Range goes through the ordinary handling, so constraints ends with two entries. With just one @Range there is no container, and the loop sees exactly the one annotation it sees now.

I want the held annotations to go through the existing loop body, not a second copy of it, so I only change what the loop iterates over. A private method lists the declared annotations in order and puts the held ones right after their container. The marker check stays as it is and still decides what is skipped. Field.getDeclaredAnnotationsByType would also unwrap repeats, but it needs the constraint type up front, and this loop discovers types as it goes. It also relies on the type being declared Repeatable. Looking at the shape of value() covers that case and also a container that someone writes by hand around several constraints.

The check has to be narrow. Many annotations have a value() that is a string or a class, and some have none. I therefore expand only when the return type is an array whose component is an annotation type carrying ConstraintAnnotation. A missing value() simply means the annotation is not a container. An annotation that is itself marked is never opened, even if its value() holds other constraints, because it is already handled as a constraint today and opening it would change its result. Only one level is unwrapped, which is all that repetition produces.

Reading value() is reflective, so it can fail. A container type may be non-public, so I make the method accessible before invoking it, and only once it is known to hold constraints, which leaves unrelated annotations alone. A failure during the call becomes a ConstraintException with the field path, in line with how the constructor already reports trouble. InvocationTargetException usually has no message of its own, so I report the cause's message when there is one. Held RuntimeMarker3 annotations, if any, take the same route as direct ones, so the last one would set groupConstraint.

A test should pin down two repeated constraints giving two entries, a single one still giving one, and a mix of direct and repeated constraints. It should also cover an unmarked annotation with a string value() and one with no value(), both still ignored, and a marked annotation holding other constraints still counting once. Callers may see more entries than before, or a ConstraintException from a held constraint whose validator cannot be created; that is the point of reading them. The comment at the top describes which annotations are checked, so it needs a sentence about containers.

@@ -1,6 +1,7 @@
 /*
  * Reads the constraint annotations on one reflected field. The constructor opens the field to
  * reflection and then checks each declared annotation whose own type carries ConstraintAnnotation.
+ * Constraint annotations held in an unmarked container, as repeated ones are, are checked too.
  * A RuntimeMarker3 annotation sets groupConstraint from the field's type and the given name. Any
  * other marked annotation gets its validator instantiated and a ConstraintMetaData entry appended
  * to constraints.
@@ -9,7 +10,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class FieldConstraintReader {
    public final ArrayList constraints = new ArrayList();
@@ -22,7 +26,7 @@
       this.field = field;
       field.setAccessible(true);
 
-      for (Annotation annotation : field.getDeclaredAnnotations()) {
+      for (Annotation annotation : this.expandContainers()) {
          ConstraintAnnotation marker = (ConstraintAnnotation)annotation.annotationType().getAnnotation(ConstraintAnnotation.class);
          // Annotations whose type lacks ConstraintAnnotation are skipped.
          if (marker != null) {
@@ -55,4 +59,36 @@
          }
       }
    }
+
+   // Lists the field's declared annotations in order. A container, meaning an unmarked annotation
+   // whose value() is an array of constraint annotations, is followed by the ones it holds.
+   private ArrayList<Annotation> expandContainers() throws ConstraintException {
+      ArrayList<Annotation> annotations = new ArrayList<Annotation>();
+
+      for (Annotation annotation : this.field.getDeclaredAnnotations()) {
+         annotations.add(annotation);
+         if (annotation.annotationType().isAnnotationPresent(ConstraintAnnotation.class)) {
+            continue;
+         }
+
+         try {
+            Method value = annotation.annotationType().getDeclaredMethod("value");
+            Class<?> held = value.getReturnType().getComponentType();
+            if (held != null && held.isAnnotation() && held.isAnnotationPresent(ConstraintAnnotation.class)) {
+               value.setAccessible(true);
+               annotations.addAll(Arrays.asList((Annotation[])value.invoke(annotation)));
+            }
+         } catch (NoSuchMethodException e) {
+            // Without a value() member the annotation is not a container.
+         } catch (IllegalAccessException | InvocationTargetException e) {
+            String fieldPath = this.name + "." + this.field.getName();
+            String message = LangHelpers.startBuilder("read repeated constraints for field:", fieldPath, " failed, ")
+               .append((e.getCause() == null ? e : e.getCause()).getMessage())
+               .toString();
+            throw new ConstraintException(message);
+         }
+      }
+
+      return annotations;
+   }
 }
